The new applicant list can end up showing the wrong rows when requests overlap. A response is placed according to the page the fragment is on when the response arrives, not the page that was asked for. If a refresh is sent while load-more is running, page 2 can replace page 1, and a late load-more failure can step the page counter back after it has been reset. Each response should be treated as the page and status it was requested for. Results that a newer request has made obsolete should leave the list and the counter alone.

The request and its response do not agree on what page they are about. getNewMassagistEnterList puts view.getPage() into the map when the request is sent, but composeNewMassagistEnterData calls view.getPage() again when the bean arrives. The fragment owns that counter and can change it in between, so the second read may describe a different request. According to the comment at the top of the method, page 1 replaces the list and any higher page appends, so a wrong page number means the wrong operation on the adapter.

Take a concrete sequence. Load-more asks for page 2, whose rows are B1 and B2, and while it runs the user refreshes. The fragment probably sets its page to 1 before it calls with requestType 3000. Suppose the refresh lands first and the list becomes A1, A2. When the page 2 response lands, the present code reads page 1 from the view, treats B1, B2 as a first page and replaces the list with them. The user has just refreshed and now sees the second page alone, with the first page gone.

The opposite mix-up is also possible. If a refresh for page 1 is still running when load-more moves the counter to 2, the refresh response is read as page 2, and A1, A2 are appended below rows that already contain them. The failure path has the same weakness: the 4000 branch calls view.setPageSubtract() unconditionally. If a refresh has already put the counter back to 1, a late load-more failure takes it to 0, assuming the method subtracts one as the comment there says.

The first part of the remedy is to read status and page once, when the request is sent, and to carry them with the response. A small private PageRequest holds both together with an id taken from a growing counter. The map is filled from that object, so what the server is asked for and what the presenter later assumes cannot differ. composeNewMassagistEnterData then receives the page as a parameter instead of asking the view for it.

That alone is not sufficient. With the captured page, the late B1, B2 would be appended after A1, A2, which looks right but leaves the counter at 1, so the next load-more would fetch page 2 again and duplicate it. An obsolete response therefore has to be recognised and dropped, and that is the job of isOutdated.

The simplest rule would be to accept only the latest request. I decide against it for first pages. If an initial load is still running when a refresh is sent, and the refresh then fails, that rule would throw away good first-page rows and leave the screen with nothing. So a page 1 response for the current status is dropped only when a newer request has already been shown, which is the comparison of request.id with shownRequestId. An older first page may appear briefly, and the newer one replaces it when it succeeds.

Later pages need the strict rule, because appending only makes sense against the list and counter they were requested for. A response for any page other than 1 is accepted only while its id equals latestRequestId. This also covers a refresh that fails, followed by a second load-more for page 2 while the first is still pending: the first has id 1, the latest is id 3, so only the third request appends and page 2 does not appear twice. The status is compared for every page, so rows fetched under one filter are never shown under another.

Comparing only the captured page with view.getPage() would need no ids, and it is tempting because it is shorter. It breaks once the counter returns to the same value, though: after a completed refresh and a new load-more, both the old and the new page 2 responses would match and both would be appended. Cancelling earlier requests is another option, but these lines contain no handle for a running subscription, and I do not want to alter the shared subscribe helpers for one list.

With the new lines, the first example runs like this. Load-more gets id 1 with page 2, and the refresh gets id 2 with page 1. The refresh is shown, shownRequestId becomes 2 and the list is A1, A2. The page 2 response then has id 1 while latestRequestId is 2, so showPage returns before it touches the status view or the adapter. If that load-more fails instead, its message is still passed to showToast, but the counter stays at 1. When load-more is the latest request and fails, it steps back exactly as it does today.

The four branches repeat the same success body, so each of them now hands its bean to showPage, which checks the request, records its id, calls showContent() and composes the rows. The subscribe calls and their arguments otherwise stay as they are, and so does the null check on the bean. For requests that do not overlap the result is unchanged. The file header needs an update too, since it says the presenter steps the counter back whenever load-more fails.

The public method keeps its signature, so the fragment needs no change. The fragment creates the presenter in its getPresenter() override, and the base class probably keeps that one instance, which is what the two id fields rely on. They are plain variables because the callbacks probably arrive on the main thread. One point still has to be checked: subscribeLoadMore should finish the adapter's loading state itself, because a dropped response no longer reaches the code that composes the rows.

Tests should hold the responses back and release them in a chosen order. The important cases are a page 2 success and a page 2 failure arriving after a refresh, a refresh arriving after load-more has moved the counter, and an older first page surviving when the newer refresh fails. A change of status during a request deserves its own case. A plain sequence of page 1, page 2 and a failed page 3 should confirm that ordinary paging still appends rows and that the counter returns to 2.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of new applicant entries, filtered by the fragment's status and page, and shows
  * it in the fragment's adapter. getNewMassagistEnterList builds and encrypts the request
- * parameters, then picks a subscription style from requestType. On success, each style shows
- * content and passes the bean to composeNewMassagistEnterData, which replaces or appends rows and
- * ends load-more by comparing the page with the total page count. The fragment holds the page
- * counter; the presenter reads it and steps it back only when load-more fails.
+ * parameters, then picks a subscription style from requestType. On success, each style passes the
+ * bean to showPage, which drops outdated results, shows content and calls
+ * composeNewMassagistEnterData. That replaces or appends rows and ends load-more by comparing the
+ * requested page with the total page count. The fragment holds the page counter; the presenter
+ * reads it once per request and steps it back only when the latest request is a load-more that
+ * fails.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -26,15 +28,27 @@
 class NewMassagistEnterPresenter : BasePresenter<NewMassagistEnterFragment>() {
 
     /**
+     * 一次列表请求，记录发出时的状态和页码
+     */
+    private class PageRequest(val id: Int, val status: String, val page: Int)
+
+    // Id of the request sent last; ids grow by one with each call.
+    private var latestRequestId = 0
+
+    // Id of the request whose result was shown last; 0 means nothing has been shown yet.
+    private var shownRequestId = 0
+
+    /**
      * 获取新技师申请列表
      * @param requestType   请求类型
      */
     fun getNewMassagistEnterList(requestType: Int) {
-        // The page is read from the view, so the view must set it before calling: page 1 replaces
-        // the list, and any higher page appends.
+        // Status and page are read from the view once, here, so the view must set them before
+        // calling: page 1 replaces the list, and any higher page appends.
+        val request = PageRequest(++latestRequestId, view.getType(), view.getPage())
         val map = mutableMapOf<String, String>()
-        map["status"] = view.getType()
-        map["page"] = view.getPage().toString()
+        map["status"] = request.status
+        map["page"] = request.page.toString()
         map["page_size"] = NetworkConstant.PAGE_SIZE
         val observable = model.getNewMassagistEnterList(map.encrypt(), view)
 
@@ -43,50 +57,62 @@
         when (requestType) {
             1000 -> {
                 observable.subscribeDefault(activity, {
-                    it?.let {
-                        view.getMultipleStatusView().showContent()
-                        composeNewMassagistEnterData(it)
-                    }
+                    it?.let { bean -> showPage(request, bean) }
                 })
             }
             2000 -> {
                 observable.subscribeMultipleStatusViewIntact(activity, view.getMultipleStatusView(), onSuccess = {
-                    it?.let {
-                        view.getMultipleStatusView().showContent()
-                        composeNewMassagistEnterData(it)
-                    }
+                    it?.let { bean -> showPage(request, bean) }
                 })
             }
             3000 -> {
                 observable.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(), onSuccess = {
-                    it?.let {
-                        view.getMultipleStatusView().showContent()
-                        composeNewMassagistEnterData(it)
-                    }
+                    it?.let { bean -> showPage(request, bean) }
                 })
             }
             4000 -> {
                 observable.subscribeLoadMore(activity, view.getNewMassagistEnterAdapter(), {
-                    it?.let {
-                        view.getMultipleStatusView().showContent()
-                        composeNewMassagistEnterData(it)
-                    }
+                    it?.let { bean -> showPage(request, bean) }
                 }, { _, t ->
                     showToast(t)
-                    // Steps the view's page back by one after a failed load-more.
-                    view.setPageSubtract()
+                    // Steps the view's page back by one after a failed load-more, unless a newer
+                    // request has been sent and the page now belongs to that one.
+                    if (request.id == latestRequestId) view.setPageSubtract()
                 })
             }
         }
     }
 
     /**
+     * 展示一次请求的结果，已过期的结果直接丢弃
+     */
+    private fun showPage(request: PageRequest, bean: NewMassagistEnterBean) {
+        if (isOutdated(request)) return
+        shownRequestId = request.id
+        view.getMultipleStatusView().showContent()
+        composeNewMassagistEnterData(bean, request.page)
+    }
+
+    /**
+     * 判断请求的结果是否已过期
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        // Rows of another status never belong in the current list.
+        if (request.status != view.getType()) return true
+        // A first page stays usable until a newer result is shown, so it still fills the list if
+        // a newer refresh fails.
+        if (request.page == 1) return request.id < shownRequestId
+        // A later page only fits the list and page counter it was requested for.
+        return request.id != latestRequestId
+    }
+
+    /**
      * 组合新技师入驻数据
+     * @param page  请求发出时的页码
      */
-    private fun composeNewMassagistEnterData(bean: NewMassagistEnterBean){
+    private fun composeNewMassagistEnterData(bean: NewMassagistEnterBean, page: Int){
         val lists = bean.lists
         val adapter = view.getNewMassagistEnterAdapter()
-        val page = view.getPage()
         // A missing pager or page_count counts as one page in total; a non-numeric page_count
         // makes toInt() throw.
         val totalPage = bean.pager?.page_count?.toInt() ?: 1
